The order list screen reports its loading state the wrong way round. `isLoading` returns false while the first load is running, then true from the moment that load finishes, and it never goes back. Paging code that asks this question gets the wrong answer in both phases. Loads can also overlap: an earlier load that is still waiting can end a newer pull-to-refresh too soon. `isLoading` should be true exactly while a load is running. A load from scratch should replace any unfinished one, and a next-page request should be ignored while a load is running.

The `loading` flag has one writer, the delayed task that `load` schedules. That task runs 1500 ms after the load starts and is also what finishes the load, because it replaces the loading view with the empty view. So the flag is set at the moment it ought to be cleared, and nothing ever sets it back to false. The comment on the field says as much: only the delayed task sets it.

Take a first load that starts at 0 ms. At 500 ms the loading view is up and the task is still waiting, yet the flag is false, so `isLoading` answers false. At 2000 ms the load is over and the flag is true, and it stays true for the life of the activity. With the flag set when the load starts and cleared in the task, the same two moments give true and then false.

The second weakness is that every call to `load` schedules its own task and leaves earlier ones pending. Suppose a load starts at 0 ms and the user pulls to refresh at 1000 ms. Two tasks are now due, at 1500 ms and at 2500 ms. The first one finds `refreshing` set, clears it and turns the indicator off, only 500 ms into a refresh that should last 1500 ms. The second then shows the empty view again. Moving the flag alone would make this worse, because the 1500 ms task would also report loading as finished while the refresh is still waiting. The two problems therefore need solving together.

`load` already distinguishes the two cases through `shouldClear`, and `reset` is the empty hook for a load from scratch. I let `reset` dispose the pending task and clear the flag, both under the lock, after which `load` sets the flag again for the new run. In the example, the task due at 1500 ms is cancelled and only the one due at 2500 ms runs, so the refresh indicator lasts its full time. If a retry arrives during a refresh, `refreshing` stays set and the replacement task clears it, so the indicator cannot get stuck.

A request for the next page is different. It makes no sense to cancel a running load for it, and starting a second one brings the overlap back. `load(false)` therefore returns early while the flag is set, before it shows the loading view or schedules anything. The paging delegate probably checks `isLoading` before it asks, but until now that check could not help during a load, and the guard holds either way. Once the running load ends, a next-page request starts normally.

I considered calling `subscriptions.clear()` in `reset`, which would avoid a new field. That container is injected, though, and the comment beside it calls it shared, so clearing it could cancel work that does not belong to this load. Keeping a reference to the one pending task is more precise. The task is still added to the container, so disposing the container still cancels a pending load. Disposing a task that has already finished is harmless, so `reset` needs no check for that.

Setting the flag before scheduling matters, because there must be no gap in which a load is under way but `isLoading` answers false. The writes take the same lock that `load` and `reset` use. `reset` takes it again inside `load`, which is fine because the monitor is reentrant. The file header and the comment on `loading` both describe the old behaviour, so they have to change too.

A test should control the delay and check that `isLoading` is true before 1500 ms and false afterwards. It should also start a refresh at 1000 ms and verify that the indicator stays on until 2500 ms. A last case should call `onLoadMore` during a load and confirm that no second task is scheduled.

@@ -2,9 +2,11 @@
  * Shows the order list screen, registered with ARouter at "/dashboard/orders", and drives every
  * load through load(). After injection, setupView wires the toolbar and makes the error and empty
  * views retry with load(true), then posts a first load(true) on the pull-to-refresh view. Each
- * load shows the full-screen loading state unless a pull-to-refresh is running, then schedules a
- * UI task 1500 ms later that sets loading, shows the empty view and clears any refresh state. The
- * atomic flags, read under lock, answer the paging questions from LoadMoreDelegate.
+ * load sets loading, shows the full-screen loading state unless a pull-to-refresh is running, then
+ * schedules a UI task 1500 ms later that clears loading, shows the empty view and clears any
+ * refresh state. A load from scratch replaces a load that is still pending, while a request for
+ * the next page is ignored as long as a load is running. The atomic flags, read under lock, answer
+ * the paging questions from LoadMoreDelegate.
  */
 package com.calromex.application.features.dashboard.order
 
@@ -22,6 +24,7 @@
 import com.calromex.core.reactivex.SchedulerProvider
 import com.yalantis.phoenix.PullToRefreshView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.common_toolbar_state_list.*
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,9 +57,15 @@
     private val hasNextPage = AtomicBoolean(false)
     private val refreshing = AtomicBoolean(false)
     /**
-     * Read by isLoading; only the delayed task in load() sets it.
+     * Read by isLoading; true from the start of load() until its delayed task runs or reset()
+     * cancels that task.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * The delayed task of the latest load, kept so that reset() can cancel it. It may already have
+     * finished.
+     */
+    private var pendingLoad: Disposable? = null
     private val pageIndex = AtomicInteger(-1)
 
     /**
@@ -150,8 +159,14 @@
         pull_to_refresh.post { load(true) }
     }
 
+    /**
+     * Cancels a load that is still pending, so its task cannot end the load that replaces it.
+     */
     private fun reset() {
         synchronized(lock) {
+            pendingLoad?.dispose()
+            pendingLoad = null
+            loading.set(false)
         }
     }
 
@@ -164,7 +179,11 @@
         synchronized(lock) {
             if (shouldClear) {
                 reset()
+            } else if (loading.get()) {
+                // The next page can only be requested once the running load has finished.
+                return
             }
+            loading.set(true)
         }
 
         // 在不是刷新的情况下我们需要显示加载的 UI
@@ -176,11 +195,9 @@
 
         // 延迟 1500ms 后在 UI 线程中执行
         val loadTask = TaskFactory.runDelayTaskAsUI(1500L, Consumer<Long> {
-            // 这个操作是为了确保 loading 一定是真
-            if (!loading.get()) {
-                // Any load path can reach this task, so the flag is set here whatever path started
-                // it.
-                loading.set(true)
+            // The load ends here, whatever path started it.
+            synchronized(lock) {
+                loading.set(false)
             }
 
             // After the 1500 ms delay the empty view replaces the loading view, and a
@@ -197,6 +214,9 @@
         // Keeping the task in the shared CompositeDisposable means disposing that container also
         // cancels a pending delayed task.
         subscriptions.add(loadTask)
+        synchronized(lock) {
+            pendingLoad = loadTask
+        }
     }
 
 }
